Creating a playlist from the playlist screen is awkward. When the typed name is rejected (blank, already used, or the favourites label), the dialog closes anyway. The user sees only a toast, has to reopen the dialog and retype everything. The keyboard's done key also does nothing, so the user must always reach for the ok button.

A rejected name should leave the dialog open with the text as typed, so it can be corrected. The done key, or enter on a hardware keyboard, should confirm just like ok. The keyboard should come up when the dialog opens.

In playlist mode the header button builds a Dialog from dialog_new_folder_layout and wires three things: a touch listener on the EditText that clears the text when the right-hand drawable is tapped, an ok button, and a cancel button. The ok handler calls dialog.dismiss() as its very first statement. Only then does it read and trim the text and check three rejection conditions: an empty trimmed name, a name PlaylistStore.playlistExists already reports, and a name equal to getString(R.string.favourite). A rejected name shows the empty_exist_tip toast and returns. The existing comment says it plainly: a rejected name closes the dialog and leaves only the toast.

That order is the whole problem. Suppose the user has a playlist named "Rock" and types "Rock", meaning to add " 2" after seeing the warning. Today the dialog vanishes and the toast appears. To try again the user taps the header button, which builds a brand new Dialog with an empty EditText, and types the name from scratch. The same happens for a name of only spaces, which trims to "" and is rejected. Nothing about the rejection needs the dialog gone. The dismiss simply happens before the check instead of after it.

The second gap is that the EditText has no editor action listener. Confirming a name is the only thing the dialog does, yet the only way to confirm is to tap ok. Nothing requests focus or asks for the soft keyboard either, so the user also has to tap into the field before typing. Both points belong to the same goal: typing a name and committing it should be direct, and a mistake should be cheap to fix.

I move the validate-and-create logic out of the ok listener into a private method on the activity that takes the Dialog and the EditText. The ok button and the editor action then call the same code, so the two paths cannot drift apart in their rules or their adapter updates. I considered keeping the body inline in the ok listener and having the editor action call ok's performClick(). That works, but it goes through a view lookup and a fake click for what is really a shared operation. A plain method is clearer and keeps the anonymous classes short.

Inside the method the three rejection conditions stay exactly as they are, with the same toast text and duration. The only difference is that dismiss() moves to the accepted branch. On rejection the method leaves the dialog open, requests focus on the EditText and puts the cursor at the end of the current text. With "Rock" the user can then type " 2" and get "Rock 2" without touching anything else. I chose the cursor at the end over selecting all, because the common fix is appending or tweaking a few characters, and a select-all would wipe the name on the first keystroke. The toast still appears above the dialog, so the reason for the rejection is still given.

The contexts change slightly. The old handler used v.getContext() from the button for the toast and its application context for PlaylistStore. In the helper I use dialog.getContext(), which is the same dialog-themed context the button lives in, and its getApplicationContext() for the store calls. The store therefore still receives the application context as before.

On acceptance the method dismisses the dialog, calls PlaylistStore.createPlaylist, and then does the same in-place adapter update as today. It puts an empty ArrayList under the new name at the end of musicGroups, rebuilds groupKeys from the key set and calls notifyDataSetChanged. The null check on adapter stays, so when no adapter exists only the store changes, exactly as now. I keep that explanatory comment with the code it describes, in the new method.

I add one small check at the top of the method: if the dialog is no longer showing, return without doing anything. With two entry points, a done key and an ok tap can arrive back to back. The second call would then find the name now exists and show a misleading "already exists" toast over a dialog that has already closed. Dialog.dismiss() on the UI thread updates isShowing() immediately, so the check is reliable here.

For the keyboard, I make the EditText single-line and set its IME action to done, so the soft keyboard shows a done key instead of a newline key. A playlist name has no use for line breaks, so this costs nothing. The editor action listener acts on IME_ACTION_DONE. It also acts on an enter key event with ACTION_DOWN, which is how a hardware keyboard arrives: actionId IME_NULL with a non-null event. For any enter event, down or up, the listener returns true, so the matching up event is consumed too and TextView does no default handling such as moving focus. Anything else returns false and goes through the usual path.

The clear-text touch listener is untouched. It looks at getCompoundDrawables()[2], which setSingleLine does not alter. It still fires only on ACTION_UP inside the icon's width from the right padding edge, and it still returns false. So tapping the icon to clear a rejected name and then typing a new one works naturally with the dialog now staying open.

To bring the keyboard up, I request focus on the EditText and set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE just before dialog.show(). getWindow() is normally non-null for a Dialog, but I check it anyway since the call is only cosmetic and should never break opening the dialog. This needs imports for WindowManager, EditorInfo and KeyEvent. TextView is already imported, which gives TextView.OnEditorActionListener.

Some things stay as they are: cancel still just dismisses; the touch handler is unchanged; loadPlaylists, onRestart and the queue and policy screens are unaffected; PlaylistStore is called with the same arguments and in the same cases. Nothing here changes a stored format, because the playlist names still go to createPlaylist exactly as trimmed today.

Some walk-throughs. Typing "   " and tapping ok: today the dialog closes, the toast shows and the spaces are gone. Afterwards the toast shows, the dialog stays with "   " in the field and the cursor after it. Typing "Road trip" when no such playlist exists and pressing done on the soft keyboard: today nothing happens and the user must tap ok. Afterwards the dialog closes, PlaylistStore creates "Road trip", and the adapter gains an empty group keyed "Road trip" at the end of its map. Tapping ok with the same input gives the same result as today.

A test for this should open the dialog from the playlist screen and type an existing playlist name. After tapping ok, it should check that the dialog is still showing, the EditText still holds the name, and the store has no new entry. It should then change the name to a fresh one, send IME_ACTION_DONE, and check that the dialog is gone, playlistExists returns true for the new name, and the adapter's groupKeys ends with it. A hardware enter key event should behave like done. A second confirm right after a successful one should produce no toast and no second store call.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -152,30 +155,33 @@
                             return false;
                         }
                     });
+                    // The keyboard's done key, or enter on a hardware keyboard, confirms the name
+                    // the same way the ok button does. A playlist name is a single line, so the
+                    // soft keyboard shows a done key instead of a newline key.
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                createPlaylistFromDialog(dialog, editText);
+                                return true;
+                            }
+                            // A hardware enter arrives as a key event; act on the press and
+                            // consume the release as well so it triggers nothing else.
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    createPlaylistFromDialog(dialog, editText);
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Dismisses before validating, so a rejected name closes the dialog
-                            // and leaves only the toast.
-                            dialog.dismiss();
-                            String playlistName = editText.getText().toString().trim();
-                            // Rejects an empty trimmed name, a name PlaylistStore already has, and
-                            // the favourites label, which loadPlaylists uses as its first key.
-                            if (playlistName.equals("") || PlaylistStore.getInstance().playlistExists(v.getContext().getApplicationContext(),
-                                    playlistName) || playlistName.equals(getString(R.string.favourite))) {
-                                Toast.makeText(v.getContext(), R.string.empty_exist_tip, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            PlaylistStore.getInstance().createPlaylist(v.getContext().getApplicationContext(), playlistName);
-                            if (adapter != null) {
-                                // Updates the adapter in place instead of reloading. The new empty
-                                // list is added at the end of the ordered map, and groupKeys is
-                                // rebuilt from the map's keys so it covers the new entry. When no
-                                // adapter exists yet, only the store is changed.
-                                adapter.musicGroups.put(playlistName, new ArrayList<Music>());
-                                adapter.groupKeys = adapter.musicGroups.keySet().toArray();
-                                adapter.notifyDataSetChanged();
-                            }
+                            createPlaylistFromDialog(dialog, editText);
                         }
                     });
                     dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -184,6 +190,12 @@
                             dialog.dismiss();
                         }
                     });
+                    // Focuses the name field and brings up the keyboard so the name can be typed
+                    // straight away.
+                    editText.requestFocus();
+                    if (dialog.getWindow() != null) {
+                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    }
                     dialog.show();
                 }
             });
@@ -196,6 +208,40 @@
             content.setText(R.string.title_activity_privacy);
         }
 
+    }
+
+    /**
+     * Validates the name typed into the new-playlist dialog and creates the playlist when it is
+     * accepted. A rejected name shows the tip and leaves the dialog open with the text as typed,
+     * so it can be corrected; only an accepted name dismisses the dialog.
+     */
+    private void createPlaylistFromDialog(Dialog dialog, EditText editText) {
+        // The ok button and the done key can both fire; once the dialog is gone a second call
+        // must not report the just-created name as already existing.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String playlistName = editText.getText().toString().trim();
+        // Rejects an empty trimmed name, a name PlaylistStore already has, and the favourites
+        // label, which loadPlaylists uses as its first key.
+        if (playlistName.equals("") || PlaylistStore.getInstance().playlistExists(dialog.getContext().getApplicationContext(),
+                playlistName) || playlistName.equals(getString(R.string.favourite))) {
+            Toast.makeText(dialog.getContext(), R.string.empty_exist_tip, Toast.LENGTH_LONG).show();
+            // Keeps the typed text and puts the cursor at its end so the name can be adjusted.
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            return;
+        }
+        dialog.dismiss();
+        PlaylistStore.getInstance().createPlaylist(dialog.getContext().getApplicationContext(), playlistName);
+        if (adapter != null) {
+            // Updates the adapter in place instead of reloading. The new empty list is added at
+            // the end of the ordered map, and groupKeys is rebuilt from the map's keys so it
+            // covers the new entry. When no adapter exists yet, only the store is changed.
+            adapter.musicGroups.put(playlistName, new ArrayList<Music>());
+            adapter.groupKeys = adapter.musicGroups.keySet().toArray();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadPlaylists() {
